The recharge screen can finish a recharge with details that do not belong to it. After the user confirms, a late service rate reply, a late gift reply or a further edit of the amount can still change the fee or gift that the success screen receives. Switching the payment method before the order comes back can also send the order to the wrong payment app. A confirmed recharge should keep its own amount, fee, gift and payment method until it ends, so the user sees what was actually ordered. The recharge request itself must stay the same.

The screen keeps one set of state for two different things: the form as it stands now, and the recharge that has already been sent. serviceRule, serviceFee and giftAmount follow the form, and they are updated from text changes and server replies alike. That is right while the user is typing. It stops being right when confirm is tapped, because from then on there is an order whose amount, fee and payment method are settled.

The leak shows most clearly in rechargeSucceed. It tests serviceRule when the payment check succeeds and puts either serviceFee or giftAmount into the bundle. Neither value is tied to the order. Whatever happened to the form since the tap decides what the success screen receives, down to whether it gets a fee or a gift at all.

This needs no unusual user. The rate arrives through a server reply, and nothing in recharge waits for it. Suppose the user types 100 and confirms before that reply. serviceFee is null, so "0" is sent as the fee. Then a rule arrives and the form works out a fee, say "0.60". On success the present code sees a non-null serviceRule and passes "0.60" as serviceCharge, although the order carried "0". With the recharge frozen at the tap, the order is in gift mode and the success screen gets giftAmount for 100 instead, with no fee that was never sent.

The second case is an edit after confirming. Say 50 is typed, its gift lookup is still outstanding, the user confirms, and the text then becomes 500. When the reply "5" for "50" comes in, getGiftAmount finds that the strings differ and turns to the current amount. The success screen then gets null, or the gift for 500 if that has arrived, for a recharge of 50. In the new code the confirmed recharge holds "50", recognises the reply by its requested amount and keeps "5", while the form moves on to 500 as before.

The third leak is in getPayInfo, which calls getPayType again when the order comes back. If the user confirms with WeChat and then checks the Alipay button, the order is read as an Alipay one. Its aliPayData is probably empty then, so the flow stops although a valid order exists on the server. The payment method was already sent with the request, so the answer has to be read with that same method.

All three have one cause, so I want one remedy: a small private object, ConfirmedRecharge, built in recharge once the checks have passed and before the presenter is called. It holds the amount string, the fee as sent, the pay type, whether fee mode applied, and the gift. Setting it before the call matters in case an answer ever comes back synchronously, for instance from a stubbed presenter in a test.

I could copy the values into four or five loose fields on the activity instead. There would then be a serviceFee and an order fee, a giftAmount and an order gift, side by side, and the next person could easily read the wrong one. A single object makes the distinction explicit, and it is replaced as a whole at the next confirm, so no half of an earlier recharge can survive into a later one.

Another option is to lock the inputs from the tap until the payment check answers. That handles edits and the radio buttons, but it does nothing about the rate reply, which changes the state without the user touching anything. It also needs a reliable unlock on every failure path. Holding confirm back until the rate is known would close the first case, but it changes when a user may pay, and that is a separate decision.

Freezing the gift completely would go too far. The user can confirm while the lookup for that very amount is still running, and today a late reply still reaches the success screen if the text has not changed. So the gift is the one value that may be filled in afterwards, under strict conditions: the recharge is in gift mode, it has no gift yet, and the reply was requested for exactly its amount. Both strings come from toPlainString, so a typed "100.0" matches its own lookup without any numeric comparison.

The fill has to happen ahead of the existing test in getGiftAmount. That test rejects a reply when a rule has arrived or the text has moved on, and those are precisely the cases where the confirmed recharge still wants it. For the form nothing changes: a mismatching reply is still not shown, and onAmountChanged still catches up with the current amount.

One gap remains, and I accept it. If the slot is held by a lookup for an older amount at the tap and the text changes before the catch-up, no lookup for the confirmed amount is sent, and its gift stays null. The present code can pass a null gift too, so the success screen probably copes already. Forcing a lookup for the order would need its own rule for null replies, or it could repeat itself endlessly, and that is more machinery than the case deserves.

getPayInfo and rechargeSucceed are public callbacks, and MineAccountTest starts this activity with an empty Intent, so a test may well invoke them without tapping confirm first. When nothing has been confirmed, getConfirmedRecharge therefore captures the form as it is now. In that situation the pay type, the "0" fallback for a missing fee and the choice between the two bundle keys come out exactly as they do today.

The request keeps its arguments: the plain amount, the fee or "0", the pay type and PAY_TYPE_PERSONAL_ACCOUNT. The keys "result", "serviceCharge" and "giftAmount" stay too. Several comments need correcting, because they say that rechargeSucceed branches on serviceRule and that an earlier amount's gift never reaches the success screen; the second is now deliberately untrue for a confirmed recharge. I still have to check that the loading dialog keeps a second confirm out while a payment check is running, since only the latest confirmed recharge is remembered.

Tests should pin the order of events. Confirm 100 with no rule, deliver a rule, then succeed: the bundle has giftAmount and no serviceCharge. Confirm 50 with its lookup open, type 500, deliver "5", then succeed: the bundle carries "5". Confirm with one payment method, check the other button, then deliver the order: the first method's branch runs. A plain run in fee mode should still hand over the fee that was sent, and calling rechargeSucceed without a confirm should still use the form.

@@ -5,8 +5,9 @@
  * RechargePresenterImpl answers through the IPersonRechargeView callbacks on this activity.
  * serviceRule, serviceFee, giftAmount and the two pending fields are shared state, updated from
  * both text changes and server replies. The reply to fetchServiceRate picks the mode through
- * setServiceRate, and a successful payment check later carries the fee or gift into the success
- * screen.
+ * setServiceRate. They describe the form as it is now. What was confirmed is frozen separately in
+ * confirmedRecharge: the pay SDK is chosen from it, and a successful payment check later carries
+ * its fee or gift into the success screen.
  */
 package com.galnovex.trip.ui.set;
 
@@ -69,7 +70,7 @@
     private RechargeRuleAdapter mRuleAdapter;
     /**
      * Set only by setServiceRate. Non-null selects fee mode and null selects gift mode;
-     * onAmountChanged, getGiftAmount and rechargeSucceed all branch on it.
+     * onAmountChanged, getGiftAmount and captureRecharge all branch on it.
      */
     private SceneRuleEntity serviceRule;
     /**
@@ -79,9 +80,15 @@
     private String serviceFee;
     /**
      * The server's gift for the current amount. onAmountChanged resets it on every edit, so a gift
-     * for an earlier amount is not carried to the success screen.
+     * for an earlier amount is not taken for the current one. A confirmed recharge keeps its own
+     * copy.
      */
     private String giftAmount;
+    /**
+     * The recharge last sent by recharge, null until the first one. Later edits, a late service
+     * rate or another checked pay button do not change it; the next confirm replaces it.
+     */
+    private ConfirmedRecharge confirmedRecharge;
     /**
      * Amount of the gift lookup still awaiting its reply; only one is sent at a time.
      */
@@ -246,22 +253,52 @@
         }
         // serviceFee was recomputed on the last edit of this same text, so the fee sent matches
         // the amount sent. In gift mode it stays null and "0" goes instead.
-        mPresenter.recharge(amount.toPlainString(), serviceFee == null ? "0" : serviceFee, getPayType(),
+        // Frozen before the request goes out, so whatever changes the form afterwards reaches
+        // neither the choice of pay SDK nor the success screen.
+        confirmedRecharge = captureRecharge(amount.toPlainString());
+        mPresenter.recharge(confirmedRecharge.amount, confirmedRecharge.serviceFee, confirmedRecharge.payType,
                 PayTypeEntity.PAY_TYPE_PERSONAL_ACCOUNT);
     }
 
     /**
-     * The pending slot is freed first. The reply is kept only if it belongs to the amount now
-     * typed and gift mode still holds.
+     * Copies the fee, mode, gift and pay type the form holds right now. The gift may still be
+     * missing here when its lookup is outstanding; getGiftAmount fills it in.
+     */
+    private ConfirmedRecharge captureRecharge(String amount) {
+        return new ConfirmedRecharge(amount, serviceFee == null ? "0" : serviceFee, getPayType(),
+                serviceRule != null, giftAmount);
+    }
+
+    /**
+     * The recharge the server is answering about. When nothing was confirmed on this screen, the
+     * form as it is now stands in for it.
+     */
+    private ConfirmedRecharge getConfirmedRecharge() {
+        if (confirmedRecharge != null) {
+            return confirmedRecharge;
+        }
+        BigDecimal amount = getAmount();
+        return captureRecharge(amount == null ? null : amount.toPlainString());
+    }
+
+    /**
+     * The pending slot is freed first. The form keeps the reply only if it belongs to the amount
+     * now typed and gift mode still holds. A confirmed recharge of the requested amount takes it
+     * in either case.
      */
     @Override
     public void getGiftAmount(String entity) {
         String requested = giftRequestAmount;
         giftRequestAmount = null;
+        // Done before the form is compared: the user may have confirmed "50" while its lookup was
+        // outstanding and typed something else since.
+        if (confirmedRecharge != null) {
+            confirmedRecharge.fillGift(requested, entity);
+        }
         BigDecimal amount = getAmount();
         // Example: a lookup was sent for "50" but "500" is now typed, so the strings differ and
-        // the reply is dropped. If a rule arrived meanwhile, onAmountChanged shows the fee
-        // instead.
+        // the form does not show the reply. If a rule arrived meanwhile, onAmountChanged shows the
+        // fee instead.
         if (requested == null || serviceRule != null || amount == null || !amount.toPlainString().equals(requested)) {
             // The amount changed meanwhile: look up the gift for the current one.
             onAmountChanged();
@@ -319,7 +356,9 @@
             return;
         }
         final String orderNo = entity.getOrderNo();
-        if (getPayType() == PayTypeEntity.PAY_TYPE_ALI) {
+        // The order was made for the pay type sent with it, which need not be the button checked
+        // by now.
+        if (getConfirmedRecharge().payType == PayTypeEntity.PAY_TYPE_ALI) {
             final String aliPayData = entity.getAliPayData();
             if (TextUtils.isEmpty(aliPayData)) {
                 dismissDialogLoading();
@@ -377,16 +416,17 @@
 
     /**
      * The success screen gets the fee in fee mode and the gift in gift mode, never both, matching
-     * what the form showed.
+     * the recharge that was confirmed rather than what the form has become since.
      */
     @Override
     public void rechargeSucceed(PayStatusCheckEntity entity) {
+        ConfirmedRecharge confirmed = getConfirmedRecharge();
         Bundle bundle = new Bundle();
         bundle.putParcelable("result", entity);
-        if (serviceRule != null) {
-            bundle.putString("serviceCharge", serviceFee == null ? "0" : serviceFee);
+        if (confirmed.feeMode) {
+            bundle.putString("serviceCharge", confirmed.serviceFee);
         } else {
-            bundle.putString("giftAmount", giftAmount);
+            bundle.putString("giftAmount", confirmed.giftAmount);
         }
         readyGoThenKill(PersonRechargeSuccessActivity.class, bundle);
     }
@@ -434,4 +474,46 @@
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
         return BaseAppCompatActivity.TransitionMode.RIGHT;
     }
+
+    /**
+     * One recharge as it was confirmed. Everything but the gift is fixed at that moment.
+     */
+    private static class ConfirmedRecharge {
+
+        /**
+         * Plain string in the same form as giftRequestAmount, so the two can be compared. Null
+         * only when it was captured without a valid amount typed.
+         */
+        private final String amount;
+        /**
+         * The fee sent with the order, "0" when there was none.
+         */
+        private final String serviceFee;
+        private final int payType;
+        /**
+         * Whether a service rule was in force; decides between fee and gift on the success screen.
+         */
+        private final boolean feeMode;
+        /**
+         * Null while the server has not answered for this amount.
+         */
+        private String giftAmount;
+
+        ConfirmedRecharge(String amount, String serviceFee, int payType, boolean feeMode, String giftAmount) {
+            this.amount = amount;
+            this.serviceFee = serviceFee;
+            this.payType = payType;
+            this.feeMode = feeMode;
+            this.giftAmount = giftAmount;
+        }
+
+        /**
+         * Takes a late gift reply, but only for this very amount and only while none is known.
+         */
+        void fillGift(String requestedAmount, String gift) {
+            if (!feeMode && giftAmount == null && requestedAmount != null && requestedAmount.equals(amount)) {
+                giftAmount = gift;
+            }
+        }
+    }
 }
